PlayerMetrics only knows what has happened since its last reset. Each reset zeroes the counters, so the peer and server volume and seconds, quality changes, aborted P2P requests and the entries of the buf map are lost as totals for the whole playback session. Code that wants a session-wide figure has to add up every interval itself.

Please let callers read, by counter name, the total for these counters since the object was created, at any moment and across any number of resets. The per-interval counters, and what reset does to them, should stay as they are.

The class is built around intervals. Its header says that reset zeroes the counters and reseeds the keyed maps with 0L, and the add methods accumulate from there. That suits a report that covers one stretch of playback, but once reset has run, nothing in the object remembers what the previous stretch contributed. The cause is simply that the counters are the only place the numbers live, and reset is defined as wiping them.

A small example shows the gap. Suppose MB_peer reaches 300, reset runs, and another 50 arrives. Today the object can only say 50, and the 300 is gone unless somebody copied it out beforehand. With a carried-over total, asking for MB_peer gives 300 just before the reset, 300 just after it and 350 once the 50 is in. The public field still reads 50, so whoever consumes the interval value notices nothing.

The natural moment to save the numbers is the start of reset, before anything is zeroed. The alternative is to keep a second set of counters updated alongside the first. That does not work here, because the counters are public fields and callers add to them directly: the analytics service does things like MB_server += and P2P_requests_abort ++ on the object. A parallel count would need every one of those places to change, and one forgotten place would make the totals drift silently. Folding inside reset catches everything regardless of how it was written.

I also want the total to be right between resets, not only after one. So the read is the carried part plus the current counter, and reset stores exactly that same sum back. Using one expression for both means the two cannot disagree, and a second reset straight after the first adds zero. The carried values are long while the fields I read are smaller per-interval counts, so a long session has more room in the total than in a single field.

Which counters deserve a total needs some care. Only things that add up make sense, so a state flag or a factor is out. I take MB_peer, MB_server, sec_peer, sec_server, nbrQualityChange and P2P_requests_abort from their fields, and every name in bufValue from the buf map. Taking the latter from buf is deliberate: addValueToBufMap writes there, and the analytics service uses it for nbrStallsP2P. Where a field has the same name as a buf entry, the total follows the map, and the comment has to point to buf so nobody expects otherwise. The finer breakdown of peer volume can wait until someone needs it.

The constructor is the awkward edge. It finishes by calling reset, and at that point buf has been created but holds no entries, so a plain unboxing of buf.get(key) would throw NullPointerException before the object even exists. The lookup therefore treats a missing buf entry as 0. The totals themselves are seeded with 0L in the constructor, after the maps are created and before that first reset, and never again. Every new object starts a fresh session, which fits the way the analytics service creates its own PlayerMetrics, so I see no need for a separate way to clear the totals.

Inside reset I loop over the keys of the totals map and put each one back. Changing a HashMap while iterating over its keys looks suspicious, but every key is already present, so put only replaces a value and is not a structural modification. I want a short comment there, since the next reader will ask the same question. Another comment has to say that the loop must come before the zeroing, because moving it down would quietly turn every total into 0.

An unknown name should fail rather than return 0, since a misspelt counter that reads as zero is hard to spot. Unboxing the missing total throws NullPointerException, which is also what addValueToBufMap does today for a key that buf does not hold. The unit is whatever the callers add; the total neither converts nor rounds anything.

There is one outside risk I can lower cheaply. If some code turns this object into a report by walking its fields, a new map would probably appear in that report. Keeping the totals private and transient, and the list of names static, leaves them out for the usual serialisers. Threads are a different matter: a read from another thread in the middle of reset could count an interval twice, after the fold and before the zeroing. These methods have no locking today and I am not introducing any.

Tests should pin down five things. A new object reports 0 for each supported name. The 300, reset, 50 sequence gives 350 while the field reads 50. Adding 2 to nReq through addValueToBufMap, resetting and adding 1 gives a total of 3 while buf holds 1. Finally, two resets in a row leave the totals unchanged, and an unsupported name throws.

@@ -2,7 +2,8 @@
  * Holds one mutable set of playback, peer-to-peer, network and device counters, read and written
  * directly through public fields. The constructor fills in defaults, creates every map and then
  * calls reset. reset zeroes the counters and reseeds the keyed maps with 0L entries. The three add
- * methods then accumulate into those entries, so they depend on reset having run first.
+ * methods then accumulate into those entries, so they depend on reset having run first. Some of the
+ * counters also have a session total, which reset adds to and never clears.
  */
 package com.draribex.plugin.core.services;
 
@@ -125,6 +126,17 @@
     public long sessionDuration;
     public double s;
 
+    /**
+     * Fields that have a session total. The names in bufValue have one too, taken from buf.
+     */
+    private static final String[] SESSION_VALUE = {"MB_peer", "MB_server", "sec_peer", "sec_server", "nbrQualityChange", "P2P_requests_abort"};
+
+    /**
+     * What earlier resets carried over. Transient, so that code which turns the fields of this
+     * object into a report leaves it out.
+     */
+    private final transient HashMap<String, Long> sessionTotals = new HashMap<>();
+
 
     public PlayerMetrics() {
 
@@ -164,6 +176,14 @@
         this.tablet = new HashMap<>();
         this.desktop = new HashMap<>();
 
+        // Session totals are seeded here only, once per object, and must exist before reset.
+        for (String key : SESSION_VALUE) {
+            this.sessionTotals.put(key, 0L);
+        }
+        for (String key : bufValue) {
+            this.sessionTotals.put(key, 0L);
+        }
+
 
         // Some fields set above are not touched by reset, such as seg_ext, latency, protocol,
         // stream_type, cop and co_once, so they keep their values across later resets.
@@ -173,9 +193,15 @@
     /**
      * help, qualities and P2P_abort_reason are replaced with new maps, so a reference taken before
      * reset keeps the old contents. The other maps are cleared in place, so anyone holding them
-     * sees the change.
+     * sees the change. The session totals are not cleared: the counters are added to them first.
      */
     public void reset() {
+
+        // This must come before anything is zeroed. Every key is already present, so put only
+        // replaces its value and is safe during the iteration.
+        for (String key : this.sessionTotals.keySet()) {
+            this.sessionTotals.put(key, getSessionTotal(key));
+        }
 
         this.v = __VERSION__;
 
@@ -306,4 +332,35 @@
         this.buf.put(key, this.buf.get(key) + value);
     }
 
+    /**
+     * Total since this object was created, across resets and including the current counters. For
+     * example, MB_peer at 300, then reset, then 50 more gives 350. The key must come from
+     * SESSION_VALUE or bufValue; any other throws NullPointerException on unboxing.
+     */
+    public long getSessionTotal(String key) {
+        return this.sessionTotals.get(key) + currentValue(key);
+    }
+
+    private long currentValue(String key) {
+        switch (key) {
+            case "MB_peer":
+                return this.MB_peer;
+            case "MB_server":
+                return this.MB_server;
+            case "sec_peer":
+                return this.sec_peer;
+            case "sec_server":
+                return this.sec_server;
+            case "nbrQualityChange":
+                return this.nbrQualityChange;
+            case "P2P_requests_abort":
+                return this.P2P_requests_abort;
+            default: {
+                // buf has no entries yet when the constructor calls reset.
+                Long value = this.buf.get(key);
+                return value == null ? 0L : value;
+            }
+        }
+    }
+
 }
